The image-caption binding exposes the caption view but offers no way to apply a caption properly. An image without a caption leaves an empty caption view on screen, and screen readers get no description of the image. Setting a caption should handle both.

Today the binding only holds the three views. `getRoot` returns the FrameLayout, and callers reach into `captionText` and `imageView` directly. A caller that has no caption for an image would probably call `captionText.setText("")`. That leaves the TextView VISIBLE. It still takes part in layout and still draws any background or padding it has, over or next to the image. The image also gets no content description, even though the caption is the obvious text for a screen reader. Every caller has to remember both steps, so the binding is the natural place to do it once.

I plan to add a small instance method on the binding that takes a nullable CharSequence. It sets the caption text, sets the caption's visibility from whether the text is empty, and copies a non-empty caption into the image's content description. I considered changing the view visibility in `bind`, but `bind` only looks up views and should stay that way. The caption is not known at bind time, and the layout's own default visibility should stay as it is. I use `TextUtils.isEmpty` because it treats null and "" the same, which is the case that matters here. It is part of the Android platform, so the only extra change is its import.

Edge cases:
- A null caption: `TextView.setText(null)` shows empty text, and the view becomes GONE.
- An empty caption: the content description is cleared to null rather than set to "", so a stale description from an earlier caption does not linger.
- A caption that is only whitespace counts as non-empty and stays visible. That matches what `isEmpty` checks, and I will not trim the caller's text.

The public fields, `inflate` and `bind` are unchanged, so existing callers behave exactly as before.

Examples:
- `setCaption("Harbour at dawn")` gives text "Harbour at dawn", the caption VISIBLE, and the image description "Harbour at dawn".
- `setCaption(null)` gives empty text, the caption GONE, and a null description.

A test should call the method with a caption, then with null, and check that visibility switches back to GONE and the description is cleared.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return frameLayout;
+    }
+
+    /**
+     * Shows the given caption and uses it as the image's content description. A null or empty
+     * caption hides the caption view entirely and clears the description, so an uncaptioned
+     * image leaves no blank caption area behind.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        boolean empty = TextUtils.isEmpty(caption);
+        captionText.setText(caption);
+        captionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setContentDescription(empty ? null : caption);
     }
 
     @NonNull
